Playback speed, the local cache switch and effect parameters can be set for a player id before any player is registered under it, but today those calls are silently dropped. The player that arrives later starts with its own defaults, and the caller gets no hint that the choice was lost. The latest value of each of these three settings should be kept and given to the player when it is registered, including an explicit null for effect parameters. Other commands for an unregistered id should still do nothing, and queries should still return their defaults.

The manager looks up a player by id and forwards the call only when the lookup finds one. In setSpeed, setLocalCacheEnabled and setEffectParams the forwarding line sits inside a null check with nothing for the other case, so a value given for an id without a player simply disappears. The comment in openTrack says as much: an unregistered id turns the call into a silent no-op.

For opening a track that silence is reasonable, since there is nothing to play on. For a setting it is a trap. A speed, a cache switch or a set of effect parameters describes how a player should behave for as long as it lives, and code that prepares them first and registers the player afterwards is not doing anything odd. Right now the order of two calls decides whether the choice counts, and neither call reports that it did not.

Take setSpeed("radio", 1.5f) followed by registerPlayer("radio", p). Under the present lines the first call finds no player and does nothing, and the second only logs and puts p in the map, so p never hears about 1.5f. With the new lines the first call stores 1.5f under "radio", and the registration puts p in the map, takes the stored settings out and calls p.setSpeed(1.5f) before it returns.

I want to hold the latest value per setting and not a queue of calls to replay. Replaying everything would drag in commands such as open, and a track opened long before registration could suddenly load when the player turns up. Even among settings a queue has little use: with 1.5f and then 2.0f set before registration, only 2.0f matters, and the player should receive one call. Three remembered values per id say exactly that and bound the memory to one small object per id.

Throwing for an unregistered id would also make the loss visible, but it would break callers who rely on these calls being harmless today, and it would push the ordering problem onto each of them. Keeping the value serves the early caller without hurting the late one. Loop ranges look similar at first, but a range probably belongs to a particular track and not to the player, so I leave it out.

The stored object has to tell "never set" from "set to something". For speed and the cache switch a boxed Float and Boolean do this, with null meaning untouched, so an explicit false for the cache is still passed on. Effect parameters need more care, because null is a value a caller can pass, and a registered player receives it as it is. I therefore keep a separate flag beside the reference. If a caller stores some parameters for "radio" and then calls setEffectParams("radio", null), the present lines drop both calls; the new lines hand the arriving player a single setEffectParams(null), and a player whose effects were never mentioned gets no call at all.

Order inside registerPlayer matters a little. The put comes first, because the map rejects a null id or player, and I want that failure to happen before any settings are consumed. Only then do I remove the entry and apply it. All of this runs under the existing lock, so another locked call cannot reach the new player between its registration and its settings. The price is that registration now may call into the player while holding the lock, which is how every forwarded call already works.

Removing the entry before applying it also keeps the invariant simple: an id with a registered player has no pending settings. The setters store something only when the lookup returns null, and registration clears the entry. A second registration under the same id therefore finds nothing to apply, and the replacement still starts without its predecessor's settings. Carrying settings from one player to another is a different wish, and reading them back from the old player would need its own decision.

There is one new way for registration to fail. If a player rejects a stored value by throwing, the exception now comes out of registerPlayer and not out of the setter. The player is already in the map by then, while any settings not yet applied are gone. I accept that, since the manager has no knowledge of which values a given player allows. Whether any SoriPlayer does reject a speed still has to be checked.

Queries keep answering with defaults while no player exists. I considered letting the speed query report a pending 1.5f, but the queries describe a player, and most of them would have nothing pending to report. The class comment already promises defaults for an unknown id, and that promise can stand. What must change there is the claim that all commands do nothing, and the openTrack comment needs the same exception for the three settings.

Nothing changes for whoever builds the manager: SoriPlayerManager creates it with a plain no-argument constructor call, and that still compiles, because I add only private state and a private helper. The new map uses the same types as the existing players map, so no import is needed. The parameters object is held by reference, so a caller who alters it before registration would see the altered version applied; that is probably harmless, but it is worth knowing.

A test should use a recording SoriPlayer. It should pin that each of the three settings made early reaches the player once on registration, that only the last of several values arrives, and that false for the cache and null for effects are delivered. It should also check that a player registered with nothing pending receives no setter calls, that a second player under the same id receives none either, and that an early openTrack is still not replayed.

@@ -2,8 +2,10 @@
  * Routes every playback command and query to a SoriPlayer looked up by string id in a map that
  * registerPlayer fills, and tracks which registered id is the current one. Every method except
  * getCurrentPlayerId takes the single lock, fetches the player and forwards the call, so calls to
- * all players run one at a time. When no player is registered under the id, commands do nothing
- * and queries return defaults: speed 1.0f, the empty snapshot, 0, false, null, or -1 for indices.
+ * all players run one at a time. When no player is registered under the id, queries return
+ * defaults: speed 1.0f, the empty snapshot, 0, false, null, or -1 for indices. Commands then do
+ * nothing, except that setSpeed, setLocalCacheEnabled and setEffectParams keep their latest value
+ * until registerPlayer hands it to the player that arrives under the id.
  * setCurrentPlayer is the only method that changes currentPlayerId and notifies players of
  * selection.
  */
@@ -45,6 +47,58 @@
      */
     private volatile String currentPlayerId;
 
+    /**
+     * Maps an id that has no player yet to the settings made for it so far. It is used only under
+     * the lock. registerPlayer removes the entry, so a registered id never has one.
+     */
+    private final AbstractMap<String, PendingSettings> pendingSettings = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the latest value of each setting made before a player was registered. A setting that
+     * was never made is not passed on, so the player keeps its own default for it.
+     */
+    private static class PendingSettings {
+
+        private Float speed;
+        private Boolean localCacheEnabled;
+        private AudioEffectParams effectParams;
+
+        /**
+         * Tells an explicit null in effectParams from parameters that were never set.
+         */
+        private boolean effectParamsSet;
+
+        void setEffectParams(AudioEffectParams params) {
+            effectParams = params;
+            effectParamsSet = true;
+        }
+
+        void applyTo(SoriPlayer player) {
+            if (speed != null) {
+                player.setSpeed(speed);
+            }
+            if (localCacheEnabled != null) {
+                player.setLocalCacheEnabled(localCacheEnabled);
+            }
+            if (effectParamsSet) {
+                player.setEffectParams(effectParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the pending settings of an unregistered id, creating them on first use. The caller
+     * must hold the lock.
+     */
+    private PendingSettings pendingSettingsFor(String playerId) {
+        PendingSettings pending = pendingSettings.get(playerId);
+        if (pending == null) {
+            pending = new PendingSettings();
+            pendingSettings.put(playerId, pending);
+        }
+        return pending;
+    }
+
     @Override
     public void registerPlayer(final String playerId, SoriPlayer player) {
         synchronized (lock) {
@@ -52,6 +106,13 @@
             // A second registration under the same id replaces the earlier player, and neither
             // onDeselected nor onSelected is called, even when that id is the current one.
             players.put(playerId, player);
+
+            // Settings made before the first registration reach the player here, still under the
+            // lock, so no other call gets to it before they are applied.
+            final PendingSettings pending = pendingSettings.remove(playerId);
+            if (pending != null) {
+                pending.applyTo(player);
+            }
         }
     }
 
@@ -60,7 +121,8 @@
         synchronized (lock) {
             PlaybackLogger.i("SoriPlayerManagerImpl.open() : " + track);
             // Every forwarding method uses the same lookup, so an unregistered id turns the call
-            // into a silent no-op rather than an error.
+            // into a silent no-op rather than an error. Only the setters for speed, local cache
+            // and effect parameters keep their value for a later registerPlayer.
             final SoriPlayer player = players.get(playerId);
             if (player != null) {
                 player.open(track);
@@ -153,6 +215,8 @@
             final SoriPlayer player = players.get(playerId);
             if (player != null) {
                 player.setSpeed(speed);
+            } else {
+                pendingSettingsFor(playerId).speed = speed;
             }
         }
     }
@@ -242,6 +306,8 @@
             final SoriPlayer player = players.get(playerId);
             if (player != null) {
                 player.setLocalCacheEnabled(enabled);
+            } else {
+                pendingSettingsFor(playerId).localCacheEnabled = enabled;
             }
         }
     }
@@ -316,6 +382,8 @@
             final SoriPlayer player = players.get(playerId);
             if (player != null) {
                 player.setEffectParams(params);
+            } else {
+                pendingSettingsFor(playerId).setEffectParams(params);
             }
         }
     }
